Upgrading an existing database loses the index on the article text column. A fresh install gets the index from onCreate, but a table rebuilt by onUpgrade from version 1 or 2 ends up without it. Upgraded users then look up article text with no index, and the schema depends on how the app got installed. Every upgrade path should produce the same indexed table as a fresh install.

Each migration step in onUpgrade rebuilds the table. It creates articleDetail_tmp in the new shape, copies the rows with INSERT ... SELECT, drops articleDetail, and renames the temporary table into its place. SQLite removes every index attached to a table when that table is dropped. The renamed table also brings no index with it, because articleDetail_tmp was created with only a primary key. So after the version-2 step, and again after the version-3 step, the table has no articleDetail_articleDetail index. onCreate, by contrast, always issues CREATE INDEX for it. A version-1 database probably had that index from its own onCreate, so upgrading silently removes it.

The fix is to rebuild the index at the end of each step, straight after the rename, using the same name and column that onCreate uses. I considered creating it once after both blocks, guarded by oldVersion < 3. That would be more fragile. Each step should leave a complete, valid table at its own version, so that a future step 4 can be appended on the same pattern without having to remember a trailing fix-up. A dedicated helper shared with onCreate would also remove the duplicated string, but onCreate already works and does not need to change for this fix. I keep the statement inline, in the same concatenation style as the rest of the method.

I use CREATE INDEX IF NOT EXISTS rather than the plain form. After DROP TABLE the name should be free, so the plain form would work too. The guard costs nothing and protects against an odd database where an index of that name survived, which would otherwise make the whole upgrade fail. The rename happens before the index is created, so the index is attached to articleDetail and not to the temporary name. That keeps it identical to the index onCreate builds.

Consider two examples. Calling onUpgrade(db, 1, 3) on a version-1 table with one row runs both blocks. Today the result is a four-column table whose row has createDate -1 and srollPosition -1, and sqlite_master lists no index for it. With the change, the row comes out the same, and sqlite_master also lists articleDetail_articleDetail on articleDetail(articleDetail). Calling onUpgrade(db, 2, 3) runs only the second block. It used to end with no index and now ends with one. The oldVersion < 1 path goes through onCreate and was already correct. Neither the row data nor the final version check changes.

A test should build a version-1 table, and separately a version-2 table, then run onUpgrade to 3. It should assert that sqlite_master contains an index named articleDetail_articleDetail whose tbl_name is articleDetail, and that the carried-over rows keep their _id and text with -1 in the new columns. A second case should check that a fresh onCreate and an upgraded database report the same index list.

@@ -143,6 +143,11 @@
                             );
                     db.execSQL("DROP TABLE " + TABLE_NAME + ";");
                     db.execSQL("ALTER TABLE articleDetail_tmp RENAME TO " + TABLE_NAME + ";");
+                    // Dropping the old table also dropped its index, and the renamed copy has
+                    // none, so rebuild the same index onCreate makes. It is created after the
+                    // rename so that it belongs to the final table name.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_articleDetail" + " on " + TABLE_NAME
+                            + "(" + ArticleDetailColumn.ARTICLE_DETAIL.getColumnName() + ");");
                     currentVersion++;
                 }
                 // Version 3 adds the srollPosition column, filled with -1 for existing rows
@@ -166,6 +171,10 @@
                             );
                     db.execSQL("DROP TABLE " + TABLE_NAME + ";");
                     db.execSQL("ALTER TABLE articleDetail_tmp RENAME TO " + TABLE_NAME + ";");
+                    // As in the previous step, the drop removed the index on the article text,
+                    // so restore it to leave the table matching a fresh onCreate.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_articleDetail" + " on " + TABLE_NAME
+                            + "(" + ArticleDetailColumn.ARTICLE_DETAIL.getColumnName() + ");");
                     currentVersion++;
                 }
                 if (currentVersion != newVersion) {
